The spider sense overlay is all or nothing. A zombie at the very edge of the scanned area fills the screen exactly as strongly as one within arm's reach, so the wearer learns that something is near but not how pressing it is. The overlay should grow stronger as the closest threat approaches and fainter as it moves away. Everything that sets it off today must still do so, with an overlay that stays noticeable even at the edge. What counts as a threat, and the reach of the scan, should stay as they are.

The scan in onArmorTick reduces everything it finds to a flag. senseTingling is an int that is cleared, then set to 1 by the first mob, throwable or arrow that is not one of the web entities, and the loop breaks there. The overlay tests for exactly 1 and draws with glColor4f at full alpha. Nothing between the two carries distance, so the overlay has no means of showing it.

The most direct remedy is to let senseTingling itself carry the strength. I make it a float where 0 still means no threat and any positive value is the opacity to draw with. A second field beside the flag would also work, but then two values would have to agree, and the overlay could read one from this scan and the other from the last. The field is private, so changing its type affects no other class.

For the strength I take one minus the distance divided by the reach of the scan, which is 10. That falls in a straight line from full strength at the player to nothing at 10. Nothing is the wrong answer for something the scan did find, though, so I put a floor of 0.25 under it. The floor also covers the corners: the search area is a box, so an entity in a corner can be more than 10 away and the plain formula would go negative. From 7.5 outwards every threat therefore gives 0.25.

The early break has to go, because the first threat in the list need not be the closest. Once the loop runs to the end, the present first branch becomes harmful: it writes 0 for any harmless entity, so a cow listed after a zombie would wipe out the zombie. I fold the two type tests into one condition that picks out a threat that is not a web entity, and anything else simply leaves the running value alone. The strongest value wins, which is the same as the nearest threat winning. Walking the whole list costs a little more than stopping early, but the box is small, so the extra work is probably negligible.

I keep the running value in a local and assign the field once after the loop. The field sits on the item object, and the overlay shows whatever was last written there, so a half-finished maximum should not land in it. An empty list still ends with 0, as it does now. The suit is registered as four separate instances, one per piece, so each keeps its own value, just as each keeps its own flag today.

Some values make the difference plain. With a single zombie 2 away, the present code stores 1 and draws at alpha 1; the new code stores 0.8 and draws at 0.8. With that zombie 9 away, the present code again stores 1, while the new formula gives 0.1 and the floor lifts it to 0.25. With a zombie at 9 listed before a skeleton at 3, the present loop stops at the zombie; the new one goes from 0.25 to 0.7 and keeps 0.7.

On the drawing side only the test and the alpha change. The overlay appears for any value above 0, still only without an open screen and with SUMGameRules.hud on. The blend function is already source alpha against one minus source alpha, so the alpha passed to glColor4f should scale the texture's own transparency without further state changes. The look of 0.25 on the actual texture still has to be checked in the game.

A test should pin down that an empty list and a list of only harmless or web entities give 0, that a threat at 10 or in a corner gives 0.25, and that reversing the order of a near and a far threat does not alter the result. It should also place a harmless entity after a threat, since that order is the one a careless version of this loop would get wrong.

@@ -2,9 +2,10 @@
  * Defines one item class whose four registered instances form a full armor set. It supplies the
  * texture, icon and a biped model set up for the slot being drawn. On each armor tick with all
  * four pieces worn, it grants effects and scans a box widened by 10 in each direction for mobs,
- * throwables or arrows. The result goes into senseTingling, which renderHelmetOverlay reads to
- * stretch the spidersense texture over the screen. The tick and the overlay each check the full
- * set themselves, so a partial set gets neither.
+ * throwables or arrows. The closeness of the nearest one goes into senseTingling, which
+ * renderHelmetOverlay reads to stretch the spidersense texture over the screen, more opaque the
+ * nearer the threat is. The tick and the overlay each check the full set themselves, so a
+ * partial set gets neither.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -53,10 +54,19 @@
 			"chestplateSpiderManFF", "legsSpiderManFF", "bootsSpiderManFF" };
 	private int tickcounter = 100;
 	/**
-	 * Written by onArmorTick and read by renderHelmetOverlay; it lives on the item object rather
-	 * than on a stack, so the overlay shows whatever the latest scan wrote.
-	 */
-	private int senseTingling = 0;
+	 * How far the spider sense box is widened in each direction.
+	 */
+	private static final double senseRange = 10.0D;
+	/**
+	 * The weakest overlay opacity for a threat inside the box, so that a distant one still shows.
+	 */
+	private static final float faintestTingling = 0.25F;
+	/**
+	 * Opacity of the overlay: 0 without a threat, otherwise from faintestTingling up to 1 for the
+	 * nearest one. Written by onArmorTick and read by renderHelmetOverlay; it lives on the item
+	 * object rather than on a stack, so the overlay shows whatever the latest scan wrote.
+	 */
+	private float senseTingling = 0.0F;
 
 	public ArmorSpiderManFF(ArmorMaterial material, int type) {
 		
@@ -216,25 +226,25 @@
 			/* SPIDER SENSE CONTROLER !!!! */
 			List nearbyEntities = player.field_70170_p.func_72839_b(
 					player,
-					player.field_70121_D.func_72314_b(10.0D, 10.0D,
-							10.0D));
-
-			// The value is cleared first and set to 1 by the first mob, throwable or arrow that is
-			// not a web entity, so an empty list clears it.
-			senseTingling = 0;
+					player.field_70121_D.func_72314_b(senseRange, senseRange,
+							senseRange));
+
+			// The whole list is scanned, because the first threat need not be the nearest. The
+			// field is written once at the end, and an empty list clears it.
+			float tingling = 0.0F;
 			for (int i = 0; i < nearbyEntities.size(); i++) {
 				Entity nearby = (Entity) nearbyEntities.get(i);
-				// An entity of none of the three types leaves the value at 0 and the scan goes on.
-				// One that passes this test but is a web entity matches neither branch and is
-				// skipped. For example, [cow, zombie] ends at the zombie with 1.
-				if ((!(nearby instanceof EntityMob)) && (!(nearby instanceof EntityThrowable)) && (!(nearby instanceof EntityArrow))) {
-					senseTingling = 0;
-				} else if ((!(nearby instanceof EntityWebShoot)) && (!(nearby instanceof EntityWebPull)) && (!(nearby instanceof EntityWebNet))) {
-					senseTingling = 1;
-					break;
+				// Only a mob, throwable or arrow that is not a web entity counts; anything else
+				// leaves the value found so far alone.
+				if (((nearby instanceof EntityMob) || (nearby instanceof EntityThrowable) || (nearby instanceof EntityArrow))
+						&& (!(nearby instanceof EntityWebShoot)) && (!(nearby instanceof EntityWebPull)) && (!(nearby instanceof EntityWebNet))) {
+					// In a corner of the box the distance can exceed senseRange, which makes
+					// closeness negative; faintestTingling covers that too.
+					float closeness = (float) (1.0D - player.func_70032_d(nearby) / senseRange);
+					tingling = Math.max(tingling, Math.max(closeness, faintestTingling));
 				}
-
 			}
+			senseTingling = tingling;
 		}
 
 	}
@@ -268,7 +278,7 @@
 
 		// Draws nothing while a screen is open, when the last scan found nothing, or when
 		// SUMGameRules.hud is off.
-		if (!hasScreen && this.senseTingling == 1 && SUMGameRules.hud) {
+		if (!hasScreen && this.senseTingling > 0.0F && SUMGameRules.hud) {
 			// Blending is turned on and depth test, alpha test and depth writes off so the
 			// texture's alpha blends over everything; the same states are restored after drawing
 			// so later HUD drawing does not inherit them.
@@ -279,7 +289,8 @@
 			GL11.glDepthMask(false);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// The nearer the threat, the more opaque the texture.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, this.senseTingling);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(ArmorSpiderManFF.spiderSenseHud);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
